The description text of each card tier is checked for emptiness before it is bound, although the binding function already handles an empty reward. Remove this duplicated handling, and the forced non-null assertion it comes with, so that the rule lives in one place. The screen must look the same.

In `showCardInfo`, both tiers test `advanced_reward` with `TextUtils.isEmpty`. They set `tvAdvancedDes` or `tvEditionDes` to an empty string in one branch and call `bindRewardText` in the other. But `bindRewardText` starts by setting its view's text to an empty string and returns if `source` is null or empty. The callers' first branch therefore repeats what the function does anyway, and a reader has to compare both to see that they agree. Inside the function, `TextUtils.isEmpty(source)` tells the compiler nothing about nullability, so the split needs `source!!` and a comment to justify it.

I call `bindRewardText` unconditionally for both descriptions and let it own the empty case. The opposite choice, dropping the check inside the function and keeping it in the callers, would leave every call site responsible for null, although the parameter is a `String?`. Within the function I write the check as `source == null || source.isEmpty()`, which lets Kotlin smart-cast `source` to a non-null `String`, so `!!` and its comment can go. The checks on `extra_reward` stay, because they also decide the visibility of the title and the extra text and are not redundant.

Take an `advanced_reward` of "" that follows a response with a longer text. Today the caller's branch blanks `tvAdvancedDes`; with the new lines `bindRewardText` blanks it and returns. A null reward takes the same path. For "A\nB", both versions clear the view and split the source into "A" and "B", each of which is then shown with its icon. A reward of a single space is not empty under either check, so it still gets an icon.

A test should call `showCardInfo` with a filled reward and then with an empty or null one, and assert that the description of each tier ends up blank. It should also pin the two-line case. `RewardFragment` only starts this screen through `newIntent`, so it is unaffected.

@@ -191,13 +191,9 @@
         // showed before.
         if (cardInfo.items.isNotEmpty()) {
             advancedItem = cardInfo.items[0]
-            // An empty reward clears the text, so a reward from an earlier response does not
-            // linger.
-            if (TextUtils.isEmpty(advancedItem?.advanced_reward)) {
-                findViewById<TextView>(R.id.tvAdvancedDes).text = ""
-            } else {
-                bindRewardText(R.drawable.ic_checked_yellow, advancedItem?.advanced_reward, findViewById(R.id.tvAdvancedDes))
-            }
+            // bindRewardText clears the view for an empty reward, so a reward from an earlier
+            // response does not linger.
+            bindRewardText(R.drawable.ic_checked_yellow, advancedItem?.advanced_reward, findViewById(R.id.tvAdvancedDes))
             // With no extra reward, the title is removed but the extra text stays INVISIBLE, so it
             // keeps its space in the layout.
             if (TextUtils.isEmpty(cardInfo.items[0].extra_reward)) {
@@ -225,11 +221,7 @@
         // untouched.
         if (cardInfo.items.size > 1) {
             editionItem = cardInfo.items[1]
-            if (TextUtils.isEmpty(editionItem?.advanced_reward)) {
-                findViewById<TextView>(R.id.tvEditionDes).text = ""
-            } else {
-                bindRewardText(R.drawable.ic_checked_yellow, editionItem?.advanced_reward, findViewById(R.id.tvEditionDes))
-            }
+            bindRewardText(R.drawable.ic_checked_yellow, editionItem?.advanced_reward, findViewById(R.id.tvEditionDes))
             if (TextUtils.isEmpty(cardInfo.items[1].extra_reward)) {
                 findViewById<TextView>(R.id.tvEditionTitle).visibility = View.GONE
                 findViewById<TextView>(R.id.tvEditionExtra).visibility = View.INVISIBLE
@@ -315,16 +307,15 @@
 
     /**
      * Clears the view first, so a null or empty source leaves it blank. Otherwise each
-     * "\n"-separated line gets a leading icon, so "A\nB" becomes icon A, newline, icon B. After
-     * the isEmpty check, the !! on the next lines cannot fail.
+     * "\n"-separated line gets a leading icon, so "A\nB" becomes icon A, newline, icon B.
      */
     private fun bindRewardText(type: Int, source: String?, toTextView: TextView) {
         toTextView.text = ""
-        if (TextUtils.isEmpty(source)) {
+        if (source == null || source.isEmpty()) {
             return
         }
 
-        val des = source!!.split("\n").iterator()
+        val des = source.split("\n").iterator()
         while (des.hasNext()) {
             // The icon span covers the first two placeholder characters, and the trailing space
             // separates the icon from the text.
